When the condition list is collapsed, selected conditions further down have no row on screen, and the "more" row gives no hint that they are selected. Show on that row how many selections are out of sight, so users understand which filters still apply.

In the collapsed view the toggle row always gets the plain `button_more` text, whatever is selected below the cut. With a selection cap of 3, somebody can expand the list, pick two rows near the bottom, collapse it again and see nothing but unchecked boxes. The second tap on an unchecked box may then run into the cap for no apparent reason. The information exists in each condition's `selected` flag; the row just never reports it.

I put the number on the "more" row instead of pulling selected rows up into the collapsed view, because that would change how many rows the view holds and leave a toggle that sometimes reveals nothing. The count is `getSelectedCount()` minus the selected conditions that have a row on screen, found through the row tags. I prefer this to counting from `maxShowCount`, since that setting can change after the rows are built and would then disagree with the screen. For a list of five with three rows shown and the fourth and fifth selected, the row reads just the `button_more` text today; it will read that text followed by " (2)". If only the first is selected, the total is 1, the visible count is 1, and the text stays plain.

Setting the text once at render time is not enough. `syncCheckBoxes` exists for flags changed outside a tap, and the buffet filter fragment syncs its conditions from categories and then calls it. It only touches rows tagged with a condition, so the label would go stale. I therefore keep a reference to the label and refresh it there too. That reference is null until a collapsed view has been built, which needs a guard; once the list is expanded it points at a detached view, where setting text does no harm. The "hide" text is never touched.

A test should pin down the plain text with no hidden selection, the count with two, and a sync that takes the count from two back to none. It should also check that toggling a visible row leaves the number alone.

@@ -57,6 +57,11 @@
      * listener.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Label of the latest "more" row; null until a collapsed view has been built.
+     */
+    private TextView moreLabel;
 
     public ExpandableConditionList(Context context) {
         super(context);
@@ -266,10 +271,30 @@
     }
 
     /**
+     * Adds the number of selected conditions that have no row on screen to the "more" label, or
+     * leaves the label plain when there are none.
+     */
+    private void updateMoreLabel() {
+        if (moreLabel == null) {
+            return;
+        }
+        int hiddenCount = getSelectedCount();
+        for (int index = 0; index < getChildCount(); index++) {
+            Object object = getChildAt(index).getTag();
+            if (object instanceof SpecialistingFilterFeature.Condition && ((SpecialistingFilterFeature.Condition) object).selected) {
+                hiddenCount--;
+            }
+        }
+        String label = getResources().getString(R.string.button_more);
+        moreLabel.setText(hiddenCount > 0 ? label + " (" + hiddenCount + ")" : label);
+    }
+
+    /**
      * Copies each condition's flag to its row's checkbox without rebuilding, for flags changed
-     * outside a tap; the untagged toggle row is skipped.
+     * outside a tap, and refreshes the count on the "more" row.
      */
     public void syncCheckBoxes() {
+        updateMoreLabel();
         int childCount = this.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = this.getChildAt(index);
@@ -334,7 +359,8 @@
                 View moreView = LayoutInflater.from(this.getContext()).inflate(R.layout.filter_more_row, this, false);
                 TextView textView = (TextView) moreView.findViewById(R.id.name);
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sr1_closed_restaurant_show, 0);
-                textView.setText(getResources().getString(R.string.button_more));
+                moreLabel = textView;
+                updateMoreLabel();
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
